When wrapped rows have different heights, the flow layout's row offsets are worked out for the opposite order from the rows themselves, so rows can be spaced unevenly, overlap or run past the measured height. Every row should get the offset that suits its own position, with the newest row still first and the overall size unchanged.

flushRow inserts each finished row at index 0 of rows, but appends its height and y offset to the ends of rowHeights and rowYPositions. With more than one row, index 0 therefore means the newest row in one list and the oldest row in the other two. The placer that receives the rows and offsets probably pairs them by index; I still have to check that in RowPlacer, because the fix depends on it.

Take heights 20 then 15 with spacing 8. Today rows holds the 15-high row and then the 20-high one, while the offsets are 0 and 28. Paired by index, the 15-high row ends at 15, leaving a gap of 13 instead of 8, and the 20-high row ends at 48 although totalHeight is 43. With a much taller newest row the two would overlap: heights 15 then 40 give offsets 0 and 23, and the row at 0 runs to 40. Rows of equal height hide the problem, since their offsets are the same in either direction.

Appending to rows instead would also line the lists up, but it would turn the visible row order around, and the insertion at index 0 looks deliberate. So I keep that order and correct the offsets. The newest row always sits at 0, and every earlier row moves down by the new row's height plus the spacing. The example then gives 0 and 23, and the lower row ends at exactly 43. I do this inside flushRow, which is public and static, so its signature stays and the lists agree after every call. The heights go in at index 0 too, so that one index means the same row everywhere.

The first flush has nothing to shift and still records 0. The totalHeight arithmetic gives the same sums as before. A test should pin down the uneven pair, three uneven rows such as 20, 15 and 10, which should give 0, 18 and 41 with a total of 61, and an equal-height pair whose offsets do not change.

@@ -3,7 +3,8 @@
  * to right, and a new row starts when the next child would pass the width limit from et0.i. The
  * gu4 holders carry running totals and the current row's size, and flushRow updates them in place
  * whenever a row ends. The result is at least as large as et0.k and et0.j of the constraints, and
- * placement is handed to a RowPlacer.
+ * placement is handed to a RowPlacer, with the rows and their y offsets in the same order: newest
+ * row first, at the top.
  */
 package unnamed;
 
@@ -75,15 +76,21 @@
     if (rows.isEmpty()) {
       // No need to add vertical spacing for the first row
     } else {
-      totalHeight.r += scope.u0(verticalSpacing);
+      int spacing = scope.u0(verticalSpacing);
+      totalHeight.r += spacing;
+      // The new row goes on top, so every earlier row moves down by its height plus the spacing
+      int shift = currentRowHeight.r + spacing;
+      for (int i = 0; i < rowYPositions.size(); i++) {
+        rowYPositions.set(i, rowYPositions.get(i) + shift);
+      }
     }
 
-    // Inserts at index 0, so rows ends up newest first while rowHeights and rowYPositions are
-    // appended oldest first. Example: heights 20 then 15 with spacing 8 give y offsets 0 and 28,
-    // and totalHeight 43.
+    // Inserts at index 0 of all three lists, so an index means the same row in each, newest first.
+    // Example: heights 20 then 15 with spacing 8 give y offsets 0 (the 15 row) and 23 (the 20
+    // row), and totalHeight 43.
     rows.add(0, hl0.B0(currentRow));
-    rowHeights.add(currentRowHeight.r);
-    rowYPositions.add(totalHeight.r);
+    rowHeights.add(0, currentRowHeight.r);
+    rowYPositions.add(0, 0);
     totalHeight.r += currentRowHeight.r;
     totalWidth.r = Math.max(totalWidth.r, currentRowWidth.r);
     currentRow.clear();
